A row that is downloading shows its current speed but not how long the download still needs, so users must work it out themselves. Show the estimated time left beside the speed, and keep the speed alone whenever no sensible estimate can be made.

In the LOADING case the row formats progress.speed with Formatter and puts the result, followed by "/s", into netSpeed. That is all the text says about pace. Someone waiting for a large video has to divide the missing bytes by the speed in their head, although the Progress object passed in carries the speed, the current size and the total size needed for the sum.

I compute the estimate from that same Progress each time the LOADING case runs, so it needs no timer and no extra state in a holder that may be recycled. Averaging the speed over several callbacks would give a steadier number, but it would need per-task history, which is too much for a hint. Putting the time in netSpeed also avoids a new view in the layout. DateUtils.formatElapsedTime handles the minutes, seconds and hours, so its import is the only other thing needed.

Take a total of 10,000,000 bytes, 4,000,000 already fetched and a speed of 500,000. Today the row shows only the formatted speed and "/s"; with the change the same text is followed by " 剩余00:12", because 6,000,000 bytes remain. With 1,862,500,000 bytes left at that speed, the result is 3725 seconds, shown as "1:02:05". I round up, so a download with a few bytes left reads one second and not zero.

The awkward cases are a speed of zero, which would divide by zero, and a total that is unknown or not above the current size, which would give a negative or meaningless time. Both yield 0 seconds, and the row then keeps exactly the speed text it has now. A test should pin down the 12-second case, a remainder that does not divide evenly, zero speed, and a total of -1. The longer text probably fits the row, but the width of netSpeed still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package com.syderio.director.download;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -414,7 +415,12 @@
                     break;
                 case Progress.LOADING:
                     String speedText = Formatter.formatFileSize(context, progress.speed);
-                    netSpeed.setText(String.format("%s/s", speedText));
+                    long remaining = getRemainingSeconds(progress);
+                    if (remaining > 0) {
+                        netSpeed.setText(String.format("%s/s 剩余%s", speedText, DateUtils.formatElapsedTime(remaining)));
+                    } else {
+                        netSpeed.setText(String.format("%s/s", speedText));
+                    }
                     redownload.setVisibility(View.INVISIBLE);
                     finished.setVisibility(View.INVISIBLE);
                     pbProgress.setVisibility(View.VISIBLE);
@@ -457,6 +463,18 @@
             // 10000.
             pbProgress.setMaxValue(10000);
             pbProgress.setValue((int) (progress.fraction * 10000));
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, or 0 when the speed is zero or the total
+         * size is unknown. Example: 1001 bytes left at 500 bytes per second gives 3.
+         */
+        private long getRemainingSeconds(Progress progress) {
+            if (progress.speed <= 0 || progress.totalSize <= progress.currentSize) {
+                return 0;
+            }
+            long left = progress.totalSize - progress.currentSize;
+            return (left + progress.speed - 1) / progress.speed;
         }
 
         public void setTag(String tag) {
